setLightStatusBars says the same thing more than once. API 35 and API 30 are handled separately although both end in the same call, and the older-version path lists the same three layout flags once for clearing and once for setting. Anyone changing one copy can easily miss the other. Remove the repetition, with the behaviour on every API level staying exactly as it is.

setLightStatusBars picks its path from Build.VERSION.SDK_INT. The first two branches of the when, one for VANILLA_ICE_CREAM and one for R, both call WindowCompat.setDecorFitsSystemWindows(window, activate) with the same arguments, and the comment in the first branch even says so. The API 35 check therefore decides nothing, because any version that passes it would also pass the check for R. The cost falls on the reader, who has to compare the two bodies to find out that Android 15 gets no special treatment here.

The else branch has a similar problem. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are written out once under inv() for clearing and once more for setting. The two lists must match, otherwise activate = true would no longer undo what activate = false did. Today nothing but care keeps them in step. I want the mask defined once, as a local value named layoutFlags, so that the two directions differ only in the operator. With that in place, flags no longer has to be a var: the if can yield the new value, which is assigned straight to decorView.systemUiVisibility.

I considered dropping the version check altogether and calling WindowCompat.setDecorFitsSystemWindows on every version, since the compat class is meant to cover older platforms too. That would make the function shorter still, but it hands the handling below API 30 to whichever library version the project uses, and I would have to check that it touches exactly the same bits. This is meant to be a pure cleanup, so the manual path stays. I also leave the function's name alone. It suggests icon colours while the code controls layout behind the bars, but callers probably depend on it.

The results can be checked with values. On API 35 with activate = false, the present code takes the first branch and calls setDecorFitsSystemWindows(window, false); afterwards the R branch matches and makes the same call. On API 29 with visibility 0x701 and activate = true, the present code clears 0x700 and writes 0x001, and flags and layoutFlags.inv() gives 0x001 as well. Starting from 0x001 with activate = false, both forms write 0x701. In each case the property is still read once and written once, and the unrelated bit 0x001 survives because the calculation starts from the current flags.

The comment about both branches making the same call would become false, so it shrinks to what true and false mean for the window. A test worth having would run below API 30, start from a visibility value that holds one unrelated bit, call the function with false and then with true, and expect the three layout bits to appear and disappear while the unrelated bit stays. At API 30 and at API 35, a check that the call completes for both values of activate is enough, since both versions now share one branch.

@@ -139,37 +139,31 @@
 @JvmStatic
 fun setLightStatusBars(window: Window, activate: Boolean) {
     when {
-        // API 35 o superior
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-            // From API 30 both branches make the same call: true makes the window fit content
-            // inside the system bars, false lets content draw behind them.
-            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, activate)
-        }
-
         // API 30 o superior
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            // true makes the window fit content inside the system bars, false lets content draw
+            // behind them.
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, activate)
         }
 
         // Versiones antiguas
         else -> {
             val decorView = window.decorView
+            // The three layout bits, mask 0x700, that lay content out behind the status and
+            // navigation bars.
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // Starting from the current flags keeps any unrelated visibility bits intact.
-            var flags = decorView.systemUiVisibility
+            val flags = decorView.systemUiVisibility
 
-            if (activate) {
-                // Clears only the three layout bits, mask 0x700: flags 0x701 becomes 0x001.
-                flags = flags and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
+            decorView.systemUiVisibility = if (activate) {
+                // Clears only the layout bits: flags 0x701 becomes 0x001.
+                flags and layoutFlags.inv()
             } else {
-                // Sets the same three bits, so older versions lay content out behind the status
-                // and navigation bars, the opposite of activate = true.
-                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Sets the same bits, the opposite of activate = true.
+                flags or layoutFlags
             }
-            decorView.systemUiVisibility = flags
         }
     }
 }
